The ledger test checks the 30-second entry split only with 70 seconds on a single account. Amounts right at the limit are unchecked, and so is whether one account's entries stay apart from another's. Please cover amounts just below, at, just above and at twice the limit, and show that acknowledging one account's entry leaves the other accounts alone, so listening time is never lost or misattributed.

The existing ledger test takes 70 seconds and expects entries of 30, 30 and 10, and its `seconds` lambda reads only `pending("kid")`. That establishes the general shape of the split, but 70 is neither a multiple of 30 nor next to one, so the places where a splitting loop usually goes wrong are left open. With one account in play, it also says nothing about whether entries are kept per account.

A concrete mistake shows the gap. Suppose the ledger made `seconds / 30 + 1` entries and put the remainder in the last one. For 70 that gives 30, 30 and 10, which matches the present expectation. For 60 it gives 30, 30 and a stray 0, which no expectation on 70 can notice. With the new case, 60 must give exactly 30 and 30, so the stray entry fails the test. Likewise 29 must stay a single 29, 30 must stay a single 30, and 31 must become 30 and 1. Together these four amounts pin the limit from both sides.

I give each amount its own account instead of adding them one after another to "kid". It keeps every expected list short, it avoids relying on how successive additions for the same track and day are stored, and it makes the same data serve the separation check. Comparing a whole map of accounts to entry lists means a misplaced entry shows up under whichever of the four accounts it lands on. After the first entry of "double" is acknowledged, its list must shrink from 30, 30 to 30, while "under", "exact" and "over" must read as before. If an acknowledgement removed the head of every account's outbox, "under" would come back empty and the comparison would fail.

I want this as a separate test, because the first one already walks through a long sequence ending in the quota of 1070 used seconds, and extra accounts in the middle would make that arithmetic harder to follow. A second ledger test needs the same start, though: the `instance` field cleared through reflection, then `ListeningLedger.get` with the application context. Copying those two statements would let the setups drift apart, so I move them into a small private `freshLedger()` that both tests call. The opening comment speaks of "the test" starting from a new instance, so it should now say that each ledger test does.

The acknowledgement needs a policy object, so I build one with the same three keys as elsewhere, taking the day from `ledger.day()` so that it matches the ledger's own idea of today. I make no claim about the quota in the new test, since 1070 is already pinned in the first one. I expect the ledger to satisfy all of these cases as it stands, but that still has to be checked by running them.

@@ -1,7 +1,7 @@
 /*
  * Checks rules without the app UI: ListeningLedger's outbox and quota, RepeatPractice counting,
  * and AppUpdater's private trusted and required checks, which are reached through reflection. The
- * ledger singleton is reset first so the test starts from a new instance.
+ * ledger singleton is reset first so each ledger test starts from a new instance.
  */
 package cn.velvofen.lsmusic
 
@@ -19,9 +19,14 @@
 /** Rules under jobs 1 and 12: the ledger's outbox and quota, practice counting, update vetting. */
 @RunWith(AndroidJUnit4::class)
 class ListeningRulesTest {
+    /** Clears the singleton through reflection and returns the new instance. */
+    private fun freshLedger(): ListeningLedger {
+        ListeningLedger::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        return ListeningLedger.get(ApplicationProvider.getApplicationContext())
+    }
+
     @Test fun ledgerSplitsKeepsWindowAcknowledgesOnceAndFallsBack() {
-        ListeningLedger::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        val ledger = ListeningLedger.get(ApplicationProvider.getApplicationContext())
+        val ledger = freshLedger()
         val today = LocalDate.parse(ledger.day())
         val seconds = { ledger.pending("kid").map { it.getInt("seconds") } }
         // 70 seconds are split into entries of at most 30 seconds: 30, 30 and 10. The account
@@ -41,6 +46,28 @@
         assertEquals(listOf(30, 10, 5), seconds())
         // cloud 500 + unconfirmed 600 - 30 beats local 600
         assertEquals(QuotaState(20, 1070), ledger.quota("kid"))
+    }
+
+    @Test fun ledgerSplitsAtTheEntryLimitAndKeepsAccountsApart() {
+        val ledger = freshLedger()
+        // Each amount around the limit of 30 seconds goes to an account of its own. A whole
+        // multiple of 30 leaves no entry of 0 seconds behind.
+        ledger.addSeconds("under", "t01", true, 29)
+        ledger.addSeconds("exact", "t01", true, 30)
+        ledger.addSeconds("over", "t01", true, 31)
+        ledger.addSeconds("double", "t01", true, 60)
+        val expected = mapOf(
+            "under" to listOf(29),
+            "exact" to listOf(30),
+            "over" to listOf(30, 1),
+            "double" to listOf(30, 30),
+        )
+        val outbox = { expected.keys.associateWith { account -> ledger.pending(account).map { it.getInt("seconds") } } }
+        assertEquals(expected, outbox())
+        // Acknowledging an entry of one account leaves the entries of the others in place.
+        val policy = JSONObject().put("day", ledger.day()).put("daily_minutes", 20).put("used_seconds", 30)
+        ledger.acknowledged("double", ledger.pending("double")[0], policy)
+        assertEquals(expected + ("double" to listOf(30)), outbox())
     }
 
     @Test fun practiceCountsRepeatsOfItsKeyOnly() {
